The photo popup on the winner's show upload screen has a camera button, but it is always hidden, so photos can only come from the gallery. Even if the button were reachable, the camera result is decoded and then thrown away, so no photo is added. Users should be able to take a photo with the camera, have it appear in the grid and uploaded like a gallery pick, and have the temporary file cleaned up. The button should appear only when a camera app exists. A cancelled shot should add nothing and raise no error.

The screen builds its photo popup in `showPopuwindow` and sets the camera button to `View.GONE` on every call. The comment there says plainly that the button is hidden. The click case for it still exists and calls `openCamera`, which starts `MediaStore.ACTION_IMAGE_CAPTURE` for `REQUEST_CAPTURE_IMAGE`. So the wiring exists, but the user never sees the button.

The deeper problem is in `onActivityResult`. The `REQUEST_CAPTURE_IMAGE` case reads the `"data"` bitmap and compresses it to JPEG in a `ByteArrayOutputStream`. It then passes the bytes to `BitmapUtils.decodeBytes` and ignores the result. Nothing reaches `photos`, nothing goes through `compressAndAddPhoto`, and `updatePhotoVisibility` is never called. If the button were unhidden as it stands, taking a picture would look like it worked, but `photos.size()` would stay 0. Tapping upload would then show "请添加晒单图片". That is probably why the button was hidden, rather than any product reason.

The gallery path shows the shape I need. It turns the pick into a `File`, then `compressAndAddPhoto(file)` compresses it to at most 800 by 800. `CompressCallback` then stores the source file and the compressed `thumbFile` and refreshes the grid. The camera result gives a `Bitmap`, not a file, so the missing step is writing that bitmap to disk. Once it is a file, it can go through exactly the same compressor. Reusing that path keeps the 800 by 800 limit, the grid refresh and the three-photo cap in `updatePhotoVisibility` the same for both sources. The upload then sends the camera shot's `thumbFile` as `picN` like any other photo.

The file already has `createPhotoFileName`, which formats `'PNG'_yyyyMMdd_HHmmss` plus `.png`. Nothing in the file calls it yet, and it fits here. I save the bitmap as PNG to a file with that name. PNG is lossless, so the only quality loss happens once, in the compressor. I put the file in `getExternalCacheDir()` and fall back to `getCacheDir()` when that returns null, which happens when external storage is not mounted. Both are app-private directories. That avoids writing into the user's gallery and needs no new location from other utilities.

One catch with the name: it has one-second resolution. Two shots in the same second would get the same name. The second write would overwrite the first source file, possibly before the compressor has read it, since compression may well run in the background. I add milliseconds to the pattern, making it `'PNG'_yyyyMMdd_HHmmss_SSS`, and update the comment. The method is private, so nothing outside depends on the old shape. A shot at 14:03:07.250 on 12 March 2024 is named `PNG_20240312_140307_250.png`. The old pattern would have given `PNG_20240312_140307.png`, the same name as any other shot in that second.

I considered asking the camera for a full-resolution image with `MediaStore.EXTRA_OUTPUT`, since the `"data"` extra is only a small thumbnail. That needs a URI the camera app can write to. On newer platforms that means a content provider declared in the manifest, which is configuration outside this class. The thumbnail is small, but the compressor caps everything at 800 by 800 anyway, and this way needs no new permissions or declarations. I keep the extras `openCamera` already sets.

Cancellation needs care. Today a cancelled capture returns `resultCode` other than `RESULT_OK` and usually a null `data`. The case then throws a NullPointerException inside the try and prints a stack trace. In the new case I leave early when `resultCode != RESULT_OK`, when `data` is null, when its extras are null, or when the `"data"` bitmap is null. Nothing is added and nothing is logged as an error. `RESULT_OK` is inherited from the activity base, since `onActivityResult` is an override here. Saving can fail with an `IOException`, and the existing catch still prints it. In that case no photo is added, the same outcome as a failed gallery resolve.

Button visibility should match reality. Not every device has an app that handles `ACTION_IMAGE_CAPTURE`, and starting the intent without one would throw. I move construction of the capture intent into one helper that both `showPopuwindow` and `openCamera` use. The popup hides the camera button only when `resolveActivity(getPackageManager())` returns null. `openCamera` checks again and shows a short toast instead of starting the intent. That second check matters little while the button is hidden in the same case, but it keeps `openCamera` safe on its own. The Chinese comment on the camera click case, which says the button is currently hidden, becomes false. I change it to say the button hides only when no camera app exists. The file's header comment, which says the camera button is hidden, gets rewritten to describe both sources.

Cleanup is the last part. `deletePhotoFiles` deletes only each `thumbFile` and deliberately leaves source files alone, because gallery sources are the user's own pictures. Camera sources are different: this screen wrote them into its cache, and nobody else will remove them. I track them in a separate list of `File`s, filled when a shot is saved. `deletePhotoFiles` also deletes those with the same `ImageCacheDir.deleteFile` call it already uses for thumbnails, then clears the list. `UploadShaiDanCallback` calls `deletePhotoFiles`, so camera files are cleaned up at the same time as the thumbnails, probably once the upload reply arrives.

I considered detecting camera files by checking whether `item.file` sits under the cache directory. That would be fragile if `BitmapUtils.getFileFromUri` ever resolved a gallery URI into the cache too. An explicit list says exactly what this screen created.

A photo removed from the grid through the delete listener leaves its camera source in the list. It is then deleted at the next `deletePhotoFiles` call rather than immediately. That is acceptable because it is a cache file, and `UploadShaiDanRemoveListener` is outside this change. The `ImageItem` contract stays the same: `file` is the source and `thumbFile` is what gets uploaded and deleted. Callers that read items, like the remove listener and the upload callback, need no change. The `EXTRA_PI_ID` key and the request fields stay the same.

The `ByteArrayOutputStream` import goes away with its only use. `FileOutputStream` and `IOException` are added for the save helper. `BitmapUtils` stays imported because the gallery path still calls `getFileFromUri`.

Tests should pin down the following. A successful capture result with a bitmap in the extras adds one item whose `file` is a `.png` in the app cache, and `updatePhotoVisibility` shows the grid. A cancelled capture with null data leaves `photos` empty and throws nothing. After three photos from any mix of sources, the select button is gone. After `deletePhotoFiles`, camera source files no longer exist while gallery sources remain. On a device with no camera handler, the popup's camera button has visibility `GONE`.

@@ -1,9 +1,11 @@
 /*
  * Lets a user post a winner's show entry for the item whose id arrives in the piId extra. The
- * entry has a title, a description and photos picked from the gallery through a bottom popup,
- * since the camera button is hidden. A picked image is resolved to a file and compressed with an
- * 800 by 800 maximum size. CompressCallback then adds it to the photos list and refreshes the grid
- * and the select button. The title bar's right text checks the inputs and posts the fields plus
+ * entry has a title, a description and photos taken from the gallery or the camera through a
+ * bottom popup; the camera button shows only when some app can take a picture. A picked image is
+ * resolved to a file, a camera shot is first saved as a file in the app cache, and either is
+ * compressed with an 800 by 800 maximum size. CompressCallback then adds it to the photos list and
+ * refreshes the grid and the select button. The title bar's right text checks the inputs and posts
+ * the fields plus
  * each compressed file, and UploadShaiDanCallback gets the reply.
  */
 package com.jalvavan.android.app.activity;
@@ -40,8 +42,9 @@
 import com.jalvavan.android.util.ToastUtils;
 import com.jalvavan.android.y.view.MyGridView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,6 +80,12 @@
      */
     List<ImageGridAdapter.ImageItem> photos;
     ImageGridAdapter photoAdapter;
+
+    /**
+     * Source files written by this screen for camera shots. Unlike gallery picks they belong to
+     * the app, so deletePhotoFiles removes them along with the thumbnails.
+     */
+    private List<File> capturedFiles = new ArrayList<>();
 
     /**
      * Filled from the edit texts when upload is tapped, then read by uploadShaiDan.
@@ -126,11 +135,21 @@
              * 处理拍摄获取的图像
              */
             case REQUEST_CAPTURE_IMAGE:
+                // A cancelled capture, or a camera app that returns no picture, adds nothing.
+                if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+                    break;
+                }
                 try {
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    BitmapUtils.decodeBytes(baos.toByteArray(), null);
+                    if (bitmap == null) {
+                        break;
+                    }
+                    // The shot is saved to a file first so it goes through the same compression
+                    // and grid refresh as a gallery pick.
+                    File file = saveCapturedPhoto(bitmap);
+                    logger.info("captured file : " + file.getPath());
+                    capturedFiles.add(file);
+                    compressAndAddPhoto(file);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -175,11 +194,15 @@
     }
 
     final void deletePhotoFiles() {
-        // Removes only each photo's compressed thumbFile; the picked source files are left in
-        // place.
+        // Removes each photo's compressed thumbFile. Gallery source files are left in place, but
+        // camera shots were written by this screen, so their source files are removed too.
         for (int i = 0; i < photos.size(); i++) {
             ImageCacheDir.deleteFile(photos.get(i).thumbFile);
         }
+        for (int i = 0; i < capturedFiles.size(); i++) {
+            ImageCacheDir.deleteFile(capturedFiles.get(i));
+        }
+        capturedFiles.clear();
     }
 
     final void updatePhotoVisibility() {
@@ -215,7 +238,7 @@
                 openAlbum();
                 break;
             /**
-             * 调用系统相机拍摄照片(按钮当前隐藏)
+             * 调用系统相机拍摄照片(无相机应用时按钮隐藏)
              */
             case R.id.bt_alert_dialog_photo_from_camera:
                 photoPopup.dismiss();
@@ -299,8 +322,10 @@
         Button photoFromAlbumButton = (Button) view.findViewById(R.id.bt_alert_dialog_photo_from_album);
         Button photoFromCameraButton = (Button) view.findViewById(R.id.bt_alert_dialog_photo_from_camera);
         Button cancelButton = (Button) view.findViewById(R.id.bt_alert_dialog_photo_cancel);
-        // 隐藏相机按钮
-        photoFromCameraButton.setVisibility(View.GONE);
+        // 没有可拍照的应用时隐藏相机按钮
+        if (createCameraIntent().resolveActivity(getPackageManager()) == null) {
+            photoFromCameraButton.setVisibility(View.GONE);
+        }
         photoFromAlbumButton.setOnClickListener(this);
         photoFromCameraButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -340,20 +365,50 @@
      * 打开相机拍照
      */
     private void openCamera() {
+        Intent intent = createCameraIntent();
+        // Without an app to handle the capture, starting the intent would fail, so a toast shows
+        // instead. The result comes back under REQUEST_CAPTURE_IMAGE.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show(this, "未找到相机应用", Toast.LENGTH_SHORT);
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+    }
+
+    private Intent createCameraIntent() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // These extras go to whatever camera app handles the intent, and the result comes back
-        // under REQUEST_CAPTURE_IMAGE.
+        // These extras go to whatever camera app handles the intent.
         intent.putExtra("camerasensortype", 2);// 前后置摄像头标记
         intent.putExtra("autofocus", true);
         intent.putExtra("fullScreen", false);
         intent.putExtra("showActionIcons", false);
-        startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+        return intent;
+    }
+
+    /**
+     * Writes a camera shot as a PNG into the app's external cache, or its internal cache when no
+     * external storage is available, and returns the new file.
+     */
+    private File saveCapturedPhoto(Bitmap bitmap) throws IOException {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        File file = new File(dir, createPhotoFileName());
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     private String createPhotoFileName() {
-        // The quoted PNG is literal text, so names take the form PNG_yyyyMMdd_HHmmss.png, using
-        // the default time zone.
-        final SimpleDateFormat timeStampFormat = new SimpleDateFormat("'PNG'_yyyyMMdd_HHmmss");
+        // The quoted PNG is literal text, so names take the form PNG_yyyyMMdd_HHmmss_SSS.png,
+        // using the default time zone. The milliseconds keep two shots in one second apart.
+        final SimpleDateFormat timeStampFormat = new SimpleDateFormat("'PNG'_yyyyMMdd_HHmmss_SSS");
         Date date = new Date(System.currentTimeMillis());
         return timeStampFormat.format(date) + ".png";
     }
